When media is picked with copyToInternal() and one of the items cannot be copied, the listener gets onTakeFail, but the files written up to that point stay in the app's files directory. That includes complete copies of the earlier items and possibly a truncated file for the one that broke. The caller never receives their Uris, so nothing can clean them up, and every retry may add more. A pick that fails while copying should leave none of its files behind. Successful picks, cancels and the single onTakeFail call should stay as they are.

With the copy flag set, onResult maps over the picked Uris and copies them one at a time. Any exception lands in the catch around that map, which logs it, calls onTakeFail and returns. The comment there states the intended rule, that a single failed copy fails the whole pick. The listener sees exactly that, but the disk does not: whatever was written before the exception is simply abandoned.

There are two kinds of leftovers. The first is finished copies of earlier items: their Uris exist only in the list that map is building, and that list is lost when the exception escapes. The second is the item that failed. copyToInternal opens the input, then writes straight into target, so a read error or a full disk in the middle of copyTo leaves a truncated file under its final name.

Take a pick of three images where the third breaks off halfway. Under the present lines the media_selector directory ends up with two complete files and one partial file, while the listener only gets onTakeFail. With the new lines the third copy deletes its own partial file, the first two are deleted next, the same exception reaches the same catch, and the listener gets the same onTakeFail with no file from that pick left. If instead openInputStream returns null for the second image, its target has not been created yet, so today one complete file remains, and afterwards none does.

This matters because the files sit under filesDir, which the system does not clear on its own the way it may clear a cache directory. Each target name starts with a timestamp and a counter, so a retry never overwrites what the last attempt left; it adds to it. A full disk is one of the likelier reasons for a copy to fail, and there the leftovers take up the very space the next attempt needs.

I put the cleanup where the knowledge is. copyToInternal knows about its own half-written target, so it removes that one. A small function around the loop knows which copies were completed, so it removes those. For that, copyToInternal has to return the File rather than a Uri, and the conversion with Uri.fromFile moves to the end, once every copy has succeeded. Both catches rethrow, so the existing catch in onResult stays the only place that logs the copy failure and reports it.

Emptying the whole media_selector directory on failure would be shorter, but it would be wrong: that directory also holds copies from earlier successful picks, whose file Uris a caller may still be using. Skipping the broken item and returning the rest would go against the rule in the comment and would change what callers receive. Copying into a temporary directory and renaming at the end would also work, but it adds a second step that can itself fail, for no gain over deleting by name.

Some details need care. The deletion of the partial file has to come after both streams are closed, which holds because the try wraps the outer use block. Deleting can itself fail; I only log a warning then, since throwing would hide the original cause. I keep the check for Exception, in line with the catch in onResult. The Context is still obtained inside the guarded code, so a provider that throws still ends in onTakeFail. PublishFragment starts its picks from takeMedia(), and nothing in the public builder changes for it. The KDoc on the builder's copyToInternal() should state the all-or-nothing behaviour, because callers can rely on it from now on.

A test should feed a result with several Uris where a later one throws during reading, then check that onTakeFail is called once and that media_selector holds no files from that pick. A second case should place a file from an earlier successful pick there first and check that it survives. A third should confirm that a fully successful pick still returns file Uris in the picked order, each pointing at an existing file.

@@ -3,7 +3,8 @@
  * takeMedia returns a builder that collects the count limit and the copy flag. start registers a
  * one-off launcher under a fresh key and launches it. The launcher's callback unregisters it and
  * passes the result on to onResult, which makes exactly one listener call: cancel, fail or
- * success, optionally after copying each Uri into the app's files directory.
+ * success, optionally after copying each Uri into the app's files directory. When one of the
+ * copies fails, the files already written for that pick are deleted before fail is reported.
  */
 package com.android.sdk.mediaselector.custom
 
@@ -60,7 +61,10 @@
             return this
         }
 
-        /** Copies the picked media into the app's own storage and hands back file Uris of the copies. */
+        /**
+         * Copies the picked media into the app's own storage and hands back file Uris of the copies.
+         * It is all or nothing: if one item cannot be copied, the pick fails and no copy is kept.
+         */
         fun copyToInternal(): MediaOptions {
             copyToInternal = true
             return this
@@ -108,8 +112,9 @@
         }
         val uris = if (copyToInternal) {
             try {
-                // A single failed copy turns the whole pick into onTakeFail.
-                picked.map { copyToInternal(contextProvider(), it) }
+                // A single failed copy turns the whole pick into onTakeFail; the copies made until
+                // then are gone by the time the exception arrives here.
+                copyAllToInternal(picked)
             } catch (e: Exception) {
                 Timber.e(e, "copying the picked media failed")
                 resultListener.onTakeFail()
@@ -132,15 +137,39 @@
         return listOfNotNull(data.data)
     }
 
-    private fun copyToInternal(context: Context, uri: Uri): Uri {
+    /** Copies all of [uris] or none: when one copy fails, the copies made before it are deleted. */
+    private fun copyAllToInternal(uris: List<Uri>): List<Uri> {
+        val copies = mutableListOf<File>()
+        try {
+            uris.forEach { copies += copyToInternal(contextProvider(), it) }
+        } catch (e: Exception) {
+            // The listener only hears of the failure, so nobody else could find these files again.
+            copies.forEach { discardCopy(it) }
+            throw e
+        }
+        return copies.map { Uri.fromFile(it) }
+    }
+
+    private fun discardCopy(copy: File) {
+        // Only logged: throwing here would hide the reason why the copying failed.
+        if (copy.exists() && !copy.delete()) Timber.w("cannot delete $copy")
+    }
+
+    private fun copyToInternal(context: Context, uri: Uri): File {
         val dir = File(context.filesDir, "media_selector").apply { mkdirs() }
         // Reduces the segment to a file-name-safe form, e.g. "IMG 01.jpg" becomes "IMG_01.jpg";
         // the time-and-counter prefix keeps apart copies whose sources share a name.
         val name = (uri.lastPathSegment ?: "media").substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_")
         val target = File(dir, "${System.currentTimeMillis()}_${copyCounter.getAndIncrement()}_$name")
         val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("cannot read $uri")
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return Uri.fromFile(target)
+        try {
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            // The copy may have stopped halfway; both streams are closed by now.
+            discardCopy(target)
+            throw e
+        }
+        return target
     }
 
     private companion object {
